The coupon popup that appears before a refund can describe coupons the user cannot actually use. The total counts only usable coupons, meaning type 0 and available 1. The validity label, however, looks at every coupon: any coupon can make it permanent, and otherwise it comes from the first coupon in the list. If the user holds coupons but none of them are usable, the popup still appears and offers a value of "0".

Wanted: the popup describes usable coupons only. When none are usable, the refund continues exactly as it does for a user with no coupons at all.

Today the refund path goes from the confirm dialog's chooseNo into checkCard. When the server answers with completeCode 1, checkCard branches three ways. A null list goes to retreatDeposit or newUserCard depending on isOld. An empty list does the same thing through a second, copied branch. Any other list is reduced inline to a money text and a date label, which are handed to showDetPop.

The reduction does not apply one consistent notion of which coupons matter. The loop that builds the total adds only coupons whose type is 0 and whose available is 1. The loop that decides "永久有效" checks getDateType() on every coupon. If that check fails, the day count comes from data.get(0), whatever that first coupon is. So the amount and the label can describe two different sets of coupons.

The emptiness test is also made on the raw list rather than on the coupons that count. Take a user whose only coupon has type 1. The list is non-empty, so checkCard skips the no-coupon path. The total stays 0.0, newMoney equals money, and showDetPop receives "0" together with a label taken from that unusable coupon. The retention popup then tries to keep the user by showing them nothing, and a user who is not old never sees the new-user offer that an empty list would have produced.

To fix this, the usable coupons should be decided once, at the start, and everything after that should work only on them. I will filter the list into a new list that keeps coupons with type 0 and available 1 in their original order, and treat a null list as an empty one. That single filtered list feeds three things: the check for whether any usable coupon exists, the total, and the label. The two copies of the null and empty branches then become one branch, "no usable coupon", which calls a small helper that picks retreatDeposit for old users and newUserCard for everyone else. This is the same choice the two copies make today.

I considered a lighter fix. I could keep the inline code and only change data.get(0) to the first qualifying coupon, or skip the popup when money comes out at 0. The zero-total check would be wrong, though, because a usable coupon can legitimately have value 0. The first-qualifying fix would leave the permanent check scanning unusable coupons. Filtering up front closes all three gaps through one rule. It also turns checkCard back into something readable: the callback only decides between the popup and the no-coupon path, and the arithmetic moves into small private methods next to it.

For the label when no usable coupon is permanent, I have to choose which coupon speaks for the set. "The first one" is an accident of the order the server returns. The popup presents the coupons as one bundle with one validity. I will use the usable coupon with the longest span, because that is how long the user keeps at least one of them. The day arithmetic stays as it is: milliseconds to seconds, to hours, to whole days, then minus one, with zero or negative day counts shown as "0天". I will compute it in long arithmetic, dividing by 1000, 3600 and 24 in turn. For any span that fits the old int conversion, this gives the same result, because both forms truncate toward zero and a non-positive result becomes "0天" either way. It also avoids narrowing a very long span to int before dividing.

The permanent rule stays "any one coupon with dateType 0 labels the set 永久有效", but it now applies only to usable coupons. The helper can return as soon as it meets such a coupon, since the spans of the other coupons no longer matter once the answer is permanent.

The money text keeps its present format. A whole total prints without decimals, so 8.0 becomes "8". Anything else goes through DecimalFormat with the "0.0" pattern, so 8.5 becomes "8.5". The two System.out.println calls stay alongside those branches. Summing and formatting move into one helper that takes the usable list. I will name its accumulator total rather than money, so it no longer shadows the money TextView field, as the inline version does today.

First example. A user holds coupon A with type 1, worth 10, whose span is 864,000,000 ms. Coupon B comes second, with type 0, available 1, worth 5 and a span of 259,200,000 ms. Neither is permanent. Today the total is 5.0, so the text is "5". The label comes from A: 864,000 seconds, 240 hours, 10 days, shown as "9天". With the new lines, only B is usable, so the text is still "5". The label comes from B: 259,200 seconds, 72 hours, 3 days, shown as "2天". The popup now states the validity of the coupon whose value it is quoting.

Second example. A user holds only a type 1 coupon worth 10. Today showDetPop opens with "0". With the new lines the usable list is empty, so the no-coupon helper runs. An old user gets retreatDeposit directly, and a user who is not old gets newUserCard and its CardPopNew offer. This matches what a null or empty list gives today.

Some things stay as they are. A completeCode other than 1 still does nothing. onError still logs and shows the service error toast. The two Log.e calls around the branch remain. showDetPop and showDetPopNew keep their signatures and listeners. The new helpers are private, and nothing public on the activity changes. Other screens such as PersonFragment and UserMsgActivity only start this activity through an intent, so they are unaffected. The new code needs java.util.ArrayList, which is not imported yet; List and DecimalFormat already are.

Some comments become false and have to be fixed. The class header says checkCard shows "the user's coupons", and the isOld field comment speaks of a user who "holds no coupons". Both should say usable coupons. The checkCard javadoc currently describes the null or empty list rule and the first-coupon label, so it must describe the usable-coupon rule instead. The showDetPop javadoc should say where its two arguments come from. The explanatory comments inside the old inline block move onto the helpers, with examples that stay correct.

A test should fix the following behaviour. A list with only unusable coupons takes the same path as an empty list, for both values of isOld. A mix of usable and unusable coupons sums and labels only the usable ones. A permanent coupon that is unusable no longer makes the label "永久有效", while a permanent usable coupon still does. Among several non-permanent usable coupons, the longest span sets the label, regardless of order. A span of exactly one day shows "0天", and a negative span also shows "0天". Money formatting still gives "8" for 8.0 and "8.5" for 8.5.

@@ -3,8 +3,9 @@
  * checkNew asks the server whether the user counts as old and stores isOld, then loadDepositInfo
  * fetches the deposit record, swaps the pay and refund buttons, and lets initData fill in the
  * status text and amount. Tapping refund opens a confirm dialog whose chooseNo path calls
- * checkCard, which shows the user's coupons through CardPop, offers a new-user coupon through
- * CardPopNew, or refunds directly through retreatDeposit. A refund reloads the deposit so the
+ * checkCard, which shows the user's usable coupons through CardPop, offers a new-user coupon
+ * through CardPopNew, or refunds directly through retreatDeposit. A refund reloads the deposit so
+ * the
  * buttons and text follow the new state.
  */
 package io.dcloud.glzhtc.user.activity;
@@ -36,6 +37,7 @@
 import io.dcloud.glzhtc.widget.MyDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -72,7 +74,8 @@
     private int hasPay = 0;
     /**
      * Set by checkNew. It decides between retreatDeposit and newUserCard when the user holds no
-     * coupons, starts as false, and keeps its previous value when checkNew fails or answers with
+     * usable coupons, starts as false, and keeps its previous value when checkNew fails or answers
+     * with
      * another code.
      */
     private boolean isOld;
@@ -267,10 +270,11 @@
     }
 
     /**
-     * When completeCode is 1, a null or empty coupon list leads to retreatDeposit for old users
-     * and to newUserCard for everyone else. A non-empty list is reduced to a total value and a
-     * validity label for showDetPop. Any other completeCode does nothing, and an error shows a
-     * toast.
+     * When completeCode is 1, only usable coupons (type 0 and available 1) are considered. If
+     * there is none, because the list is null, empty or holds only other coupons, the refund goes
+     * on through refundWithoutCoupons. Otherwise the usable coupons are reduced to a total value
+     * and a validity label for showDetPop. Any other completeCode does nothing, and an error shows
+     * a toast.
      */
     private void checkCard(){
         HttpUtil.getInstance().checkCard(ShareUtil.getInt(ShareUtil.USERID, 0, this) + "", new Observer<CheckCardBean>() {
@@ -291,79 +295,90 @@
                 Log.e("xxxxx","啥情况");
 
                 if(cardBean.getCompleteCode() == 1){
-                    if(cardBean.getData() == null){
-                        if(isOld){
-                            retreatDeposit();
-                        }else{
-                            newUserCard();
-                        }
-
+                    List<CheckCardBean.DataBean> usable = collectUsableCards(cardBean.getData());
+                    if(usable.size() == 0){
+                        refundWithoutCoupons();
                     }else{
-
-                        if(cardBean.getData().size() == 0){
-                            if(isOld){
-                                retreatDeposit();
-                            }else {
-                                newUserCard();
-                            }
-                        }else{
-                            double money = 0.00;
-                            List<CheckCardBean.DataBean> data = cardBean.getData();
-                            // Only coupons with type 0 and available 1 count. For example, values
-                            // 5 and 3.5 that qualify plus a type 1 coupon worth 10 give a total of
-                            // 8.5.
-                            for(int i=0; i< data.size(); i++){
-                                if(data.get(i).getType()==0 && data.get(i).getAvailable() == 1){
-                                    money += data.get(i).getValue();
-                                }
-                            }
-
-                            String date = "";
-                            // A single coupon with dateType 0 is enough to label the whole set as
-                            // permanent.
-                            for(int j=0; j<data.size(); j++){
-                                if(data.get(j).getDateType() == 0){
-                                    date = "永久有效";
-                                }
-
-                            }
-                            // Otherwise the label comes from the first coupon alone: milliseconds
-                            // go to seconds, then to whole days, then one is subtracted. For
-                            // example, a 259,200,000 ms span gives 259,200 s, then 3 days, then
-                            // "2天". Zero or negative day counts show "0天".
-                            if(!date.equals("永久有效")){
-                                long time = (data.get(0).getEndTime() - data.get(0).getStartTime())/ 1000;
-                                int timeInt = Long.valueOf(time).intValue();
-
-                                int diaVale =  (timeInt / 3600) / 24;
-                                if(diaVale <= 0){
-                                    date = 0+"天";
-                                }else{
-                                    date = (diaVale-1)+"天";
-                                }
-                            }
-
-                            // Whole totals print without decimals, so 8.0 becomes "8". Other
-                            // totals use the "0.0" pattern, so 8.5 becomes "8.5".
-                            int newMoney = (int) money;
-                            String moneyText = "";
-                            if(newMoney == money){
-                                moneyText = newMoney+"";
-                                System.out.println("是整数");
-                            }else {
-                                moneyText =  new DecimalFormat("0.0").format(money);
-                                System.out.println("不是整数");
-                            }
-
-                            showDetPop(moneyText,date);
-                        }
-
+                        showDetPop(cardMoneyText(usable), cardValidityLabel(usable));
                     }
                     Log.e("xxxxx","啥情况111");
 
                 }
             }
         });
+    }
+
+    /**
+     * Continues the refund when the user holds no usable coupon: old users get the deposit back
+     * straight away and everyone else is offered the new-user coupon first.
+     */
+    private void refundWithoutCoupons(){
+        if(isOld){
+            retreatDeposit();
+        }else{
+            newUserCard();
+        }
+    }
+
+    /**
+     * Keeps only the coupons that count toward the refund offer, type 0 and available 1, in their
+     * original order. A null list gives an empty result.
+     */
+    private List<CheckCardBean.DataBean> collectUsableCards(List<CheckCardBean.DataBean> cards){
+        List<CheckCardBean.DataBean> usable = new ArrayList<>();
+        if(cards == null){
+            return usable;
+        }
+        for(int i=0; i< cards.size(); i++){
+            CheckCardBean.DataBean card = cards.get(i);
+            if(card.getType()==0 && card.getAvailable() == 1){
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Adds up the values of the given coupons. Whole totals print without decimals, so 8.0
+     * becomes "8". Other totals use the "0.0" pattern, so 5 and 3.5 give "8.5".
+     */
+    private String cardMoneyText(List<CheckCardBean.DataBean> cards){
+        double total = 0.00;
+        for(int i=0; i< cards.size(); i++){
+            total += cards.get(i).getValue();
+        }
+        int newMoney = (int) total;
+        if(newMoney == total){
+            System.out.println("是整数");
+            return newMoney+"";
+        }
+        System.out.println("不是整数");
+        return new DecimalFormat("0.0").format(total);
+    }
+
+    /**
+     * A single usable coupon with dateType 0 labels the whole set as "永久有效". Otherwise the
+     * usable coupon with the longest span sets the label: milliseconds go to seconds, then to
+     * whole days, then one is subtracted. For example, a 259,200,000 ms span gives 259,200 s,
+     * then 3 days, then "2天". Zero or negative day counts show "0天".
+     */
+    private String cardValidityLabel(List<CheckCardBean.DataBean> cards){
+        long longestSpan = 0;
+        for(int j=0; j<cards.size(); j++){
+            CheckCardBean.DataBean card = cards.get(j);
+            if(card.getDateType() == 0){
+                return "永久有效";
+            }
+            long span = card.getEndTime() - card.getStartTime();
+            if(j == 0 || span > longestSpan){
+                longestSpan = span;
+            }
+        }
+        long days = longestSpan / 1000 / 3600 / 24;
+        if(days <= 0){
+            return 0+"天";
+        }
+        return (days-1)+"天";
     }
 
     /**
@@ -448,8 +463,9 @@
     }
 
     /**
-     * look opens the coupon list straight away, with no request, and closes this screen. reback
-     * refunds the deposit.
+     * money and date describe the usable coupons only, as built by cardMoneyText and
+     * cardValidityLabel. look opens the coupon list straight away, with no request, and closes
+     * this screen. reback refunds the deposit.
      */
     private void showDetPop(String money, String date){
         CardPop couPonsPop = new CardPop(DepositInfoActivity.this, R.style.recharge_pay_dialog, money,date);
